Breaking a bottle in the level-6 bottle puzzle looks flat. The bottle simply vanishes in the frame it is hit. All twelve bottles also share one particle burst. If a second bottle is smashed while the first burst is still playing, that burst is pulled over to the new bottle and restarted. Quick hammer work therefore shows one jumping puff instead of two breaks.

Each broken bottle should visibly shatter: its glass should fall away and fade. It should also get its own burst that plays to the end however fast the next bottle is hit. The puzzle rules, sounds and door behaviour must stay as they are.

Today a touch on a bottle, while slot 0 of the bag reports selection 2, does six things in the touchDown listener. It plays the glass sound and moves the screen's only ParticleEffect to the bottle's centre. It calls start() on that effect, flags the bottle in situazione and removes the bottle's Image. The only visual trace of the break is that shared effect, drawn by a single untouchable ParticleEffectActor added at the end of show. The bottle itself is gone in the same frame.

Two weaknesses follow. The first is sharing. Take bottle 0 at (104, 181) and bottle 1 at (166, 181). Smash bottle 0, and the effect is placed at 104 plus half its width, 181 plus half its height, and started. Smash bottle 1 a fraction of a second later, and the same object is moved to bottle 1's centre and started again. Restarting resets its emission timers, so whatever bottle 0's burst had not yet emitted is emitted at bottle 1 instead. Both breaks also draw on one emitter's particle budget. The player sees the puff jump sideways rather than two separate impacts. The bottles sit in tight rows 62 units apart, so fast smashing is the normal way to play. The second weakness is that nothing of the bottle remains to show it broke; the Image just disappears.

I want each bottle to own its burst. The effect is loaded once from data/particle/colpo.p into particleEffect. LibGDX's ParticleEffect has a copy constructor that duplicates the emitters and shares the loaded sprites. So I can keep particleEffect as the loaded template and make twelve copies in a new particleEffects array, one per bottle index. Each copy gets its own ParticleEffectActor with touchable disabled, so the copies still cannot catch touches meant for the bottles. The bottles never move, so I can set each copy's position to its bottle's centre once in show, right after the copies are made. A break then only needs to start that bottle's copy. For bottle 0 and bottle 1 smashed back to back, two separate effects now run at their own centres and neither resets the other.

Loading the .p file twelve times would also give independent effects. But it would read and parse the file twelve times and load the sprite images twelve times. Copying from the template avoids both and keeps one owner for the sprites.

For the visible shattering I cut each bottle's frame into a small grid of shards when the bottle is built. TextureRegion already has an instance split method, so the region chosen for the bottle can be split in place into a TextureRegion[][], stored per bottle in a frammenti array. The grid is two columns by three rows, held in fields next to the fall distance and duration, in the same upper-case non-final style as NUM_SCENA. The tile size is the region size divided by the column or row count, floored at 1 with Math.max. A tiny region would otherwise give a tile size of 0, and split would then divide by zero. When the size does not divide evenly, split returns whatever rows and columns fit. So the layout loop iterates over the returned array lengths rather than over the constants.

When a bottle breaks, a new private method rompiBottiglia starts the bottle's burst and creates one untouchable Image per shard. Each shard is placed where its piece was drawn and given its origin at its centre through Common.centraOrigine. Each then runs a scene2d action: a parallel moveBy, rotateBy and fadeOut, followed by removeActor, so no shard outlives its animation on the stage. The drift and spin come from MathUtils.random within fixed bounds, so the pieces do not fall in lockstep. The fall uses Interpolation.pow2In so it speeds up like something dropping.

I use Actions rather than the tween manager on purpose. The tween types the file uses, 3 for scale and 5 for alpha, come from an accessor I only see applied to the door and the arrow. Whether it offers position or rotation types still has to be checked. Scene2d actions need no accessor, and stage.act already advances them each frame with the capped delta in render. The new imports are Actions, Interpolation and MathUtils, all from libGDX, which the file already depends on.

The placement needs care because split returns row 0 as the top of the image, while stage y grows upward. A shard in row r, column c of a bottle at (x, y) with height h therefore goes to x plus c times the tile width, and y plus h minus (r + 1) times the tile height. Take bottle 0 with a frame of 40 by 90 pixels. The tiles are 20 by 30. The top-left shard lands at (104, 241), the bottom-right one at (124, 181), and together the six tiles cover the bottle exactly. With a frame of 41 by 91, the tiles are 20 by 30 and the trailing pixel column and row are dropped. That is invisible while the pieces are falling and fading.

rompiBottiglia reads the bottle's position and size, so the listener must call it before bottle[indice].remove(). Removing an actor does not clear its coordinates, but calling it first keeps the order obvious. The rest of the listener keeps its present order: sound, visuals, the situazione flag, removal, then checkFinito. The door therefore opens exactly when it does today. The last shards may still be falling during the first 0.8 s of the door's 1.2 s opening, which looks natural. The arrow is added later by apriPorta, so it is drawn above any leftover shard.

Shards are added to the stage after the burst actors, so they draw above the bursts. That reads well: the glass is in front and the puff is behind and around it. They are untouchable, so a piece falling over a neighbouring bottle cannot swallow the touch meant for it. This is the same reason the burst actor is untouchable today.

Disposal changes a little. The copies do not own the sprite textures; the template does. So dispose calls Common.dispose on each copy first and on particleEffect last. Disposing the copies should release nothing of their own, but doing it keeps every effect symmetrical. The template still frees the shared textures, exactly as the single effect does now. Shard Images hold regions of the bottle textures that are already disposed, so they need nothing extra.

One thing a caller could notice is the public particleEffect field. It stays assigned to the loaded effect, but it is no longer drawn or started itself; it only serves as the template. The way the level is opened by class and number, and exited through freccia to level 7, is untouched. I also correct the class comment and the listener comment, which describe bursting "particles at the bottle's centre" through the shared effect.

A test should pin down three things. Breaking two bottles in a row leaves two distinct effects positioned at their own bottle centres, and the first is not restarted by the second. A broken bottle adds shard actors that are untouchable and are gone from the stage once the fall duration has been acted through. checkFinito still opens the door only after all twelve flags are set.

@@ -2,8 +2,9 @@
  * Builds a puzzle screen in which twelve bottles must all be broken before a two-part door opens.
  * show creates the camera, stage, door halves, hammer, bottles and particle effect and wires their
  * listeners; render then advances the shared tween manager and the stage every frame. Touching a
- * bottle while slot 0 of the bag reports selection 2 plays a glass sound, bursts particles at the
- * bottle's centre, flags it in situazione and removes it. checkFinito opens the door once every
+ * bottle while slot 0 of the bag reports selection 2 plays a glass sound, starts that bottle's own
+ * particle burst at its centre, scatters its shards, flags it in situazione and removes it. Each
+ * shard falls, spins and fades, then leaves the stage. checkFinito opens the door once every
  * flag is set, and apriPorta then reveals a pulsing arrow whose click closes the door and moves to
  * the next level.
  */
@@ -23,9 +24,12 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -46,7 +50,27 @@
 	TextureRegion[] portaTextureRegions;
 	Texture martelloTexture;
 	Image martello;
+	/**
+	 * Loaded once from colpo.p and used as the template for the per-bottle bursts. It is not drawn
+	 * itself; it owns the sprites the copies share, so it is disposed after them.
+	 */
 	public ParticleEffect particleEffect;
+	/**
+	 * One burst per bottle, copied from particleEffect, so breaking a second bottle neither moves
+	 * nor restarts the burst of the first.
+	 */
+	ParticleEffect[] particleEffects = new ParticleEffect[12];
+
+	/**
+	 * Each bottle frame is cut into a grid of FRAMMENTI_COLONNE x FRAMMENTI_RIGHE shards when it is
+	 * built. On breaking, the shards drop FRAMMENTI_CADUTA stage units while spinning and fading
+	 * over FRAMMENTI_DURATA seconds.
+	 */
+	int FRAMMENTI_COLONNE = 2;
+	int FRAMMENTI_RIGHE = 3;
+	float FRAMMENTI_CADUTA = 120f;
+	float FRAMMENTI_DURATA = 0.8f;
+	TextureRegion[][][] frammenti = new TextureRegion[12][][];
 
 	/**
 	 * NUM_SCENA sets both the asset folder (PRE becomes "data/scene6a/") and the level reached on
@@ -197,6 +221,9 @@
 			}
 			TextureRegion tr = bottleTextureRegions[in1][in2];
 			bottle[i] = new Image(new TextureRegionDrawable(tr));
+			// The tile size is floored at 1 so a tiny frame cannot make split divide by zero; any
+			// remainder pixels are simply dropped from the shards.
+			frammenti[i] = tr.split(Math.max(1, tr.getRegionWidth() / FRAMMENTI_COLONNE), Math.max(1, tr.getRegionHeight() / FRAMMENTI_RIGHE));
 			bottle[i].setPosition(xBottle[i], yBottle[i]);
 			Common.centraOrigine(bottle[i]);
 			stage.addActor(bottle[i]);
@@ -204,12 +231,12 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					// A touch breaks the bottle only when slot 0 reports selection 2; any other
-					// touch is just passed on. particleEffect is assigned at the end of show,
-					// before any touch can arrive.
+					// touch is just passed on. particleEffects is filled at the end of show,
+					// before any touch can arrive. rompiBottiglia reads the bottle's position, so
+					// it runs before the bottle is removed.
 					if (SaccaSingleton.getInstance().getSelezionato(0) == 2) {
 						SuoniSingleton.getInstance().playVetro();
-						particleEffect.setPosition(bottle[indice].getX() + bottle[indice].getWidth() / 2, bottle[indice].getY() + bottle[indice].getHeight() / 2);
-						particleEffect.start();
+						rompiBottiglia(indice);
 						situazione[indice] = true;
 						// Removing the actor stops the same bottle from being touched again.
 						bottle[indice].remove();
@@ -245,12 +272,45 @@
 		particleEffect = new ParticleEffect();
 		particleEffect.load(Gdx.files.internal("data/particle/colpo.p"), Gdx.files.internal("data/particle"));
 
-		// The effect is drawn through an actor on the stage. Making that actor untouchable keeps
-		// it from catching touches meant for the bottles beneath.
-		ParticleEffectActor particleEffectActor = new ParticleEffectActor();
-		particleEffectActor.setEffect(particleEffect);
-		stage.addActor(particleEffectActor);
-		particleEffectActor.setTouchable(Touchable.disabled);
+		// Each bottle gets its own copy of the effect, fixed at the bottle's centre since bottles
+		// never move, drawn through its own actor on the stage. Making those actors untouchable
+		// keeps them from catching touches meant for the bottles beneath.
+		for (int i = 0; i < particleEffects.length; i++) {
+			particleEffects[i] = new ParticleEffect(particleEffect);
+			particleEffects[i].setPosition(bottle[i].getX() + bottle[i].getWidth() / 2, bottle[i].getY() + bottle[i].getHeight() / 2);
+			ParticleEffectActor particleEffectActor = new ParticleEffectActor();
+			particleEffectActor.setEffect(particleEffects[i]);
+			stage.addActor(particleEffectActor);
+			particleEffectActor.setTouchable(Touchable.disabled);
+		}
+	}
+
+	/**
+	 * Starts the bottle's own burst and replaces the bottle with falling shards. Each shard starts
+	 * where its piece of the bottle was drawn, then drops FRAMMENTI_CADUTA units with a small random
+	 * sideways drift and spin while fading out over FRAMMENTI_DURATA seconds, and finally removes
+	 * itself from the stage. Shards are untouchable so they cannot swallow touches meant for the
+	 * bottles they fall across.
+	 */
+	private void rompiBottiglia(int indice) {
+		particleEffects[indice].start();
+		TextureRegion[][] pezzi = frammenti[indice];
+		float x0 = bottle[indice].getX();
+		float yTop = bottle[indice].getY() + bottle[indice].getHeight();
+		for (int r = 0; r < pezzi.length; r++) {
+			for (int c = 0; c < pezzi[r].length; c++) {
+				TextureRegion pezzo = pezzi[r][c];
+				Image frammento = new Image(new TextureRegionDrawable(pezzo));
+				// Row 0 of the split is the top of the bottle image, while stage y grows upwards.
+				frammento.setPosition(x0 + c * pezzo.getRegionWidth(), yTop - (r + 1) * pezzo.getRegionHeight());
+				Common.centraOrigine(frammento);
+				frammento.setTouchable(Touchable.disabled);
+				stage.addActor(frammento);
+				float deriva = MathUtils.random(-30f, 30f);
+				float rotazione = MathUtils.random(-180f, 180f);
+				frammento.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(deriva, -FRAMMENTI_CADUTA, FRAMMENTI_DURATA, Interpolation.pow2In), Actions.rotateBy(rotazione, FRAMMENTI_DURATA), Actions.fadeOut(FRAMMENTI_DURATA)), Actions.removeActor()));
+			}
+		}
 	}
 
 	/**
@@ -332,6 +392,10 @@
 		for (int i = 0; i < bottleTexture.length; i++) {
 			Common.dispose(bottleTexture[i]);
 		}
+		// The copies share the template's sprites, so the template, which owns them, goes last.
+		for (int i = 0; i < particleEffects.length; i++) {
+			Common.dispose(particleEffects[i]);
+		}
 		Common.dispose(particleEffect);
 		Common.dispose(batch);
 	}
